The pull-to-refresh header always shows the same three fixed hint texts. A list that wants other wording, such as a shorter hint or a different language, cannot change them. Lists should be able to supply their own texts, and the shown hint should update immediately.

Today setState writes one of three string literals into textView: "下拉刷新" for STATE_PULL (and any unknown state), "松开刷新" for STATE_RELEASE, and "正在刷新..." for STATE_REFRESHING. The literals sit inside the branches, so the only way to change the wording is to change this class for every list that uses it. Several list views probably create their own header through createRefreshHeader, so they are natural places to want different wording.

I keep the three literals as defaults in CharSequence fields and let setState read from those fields. A single public method replaces the texts. I prefer one call taking all three texts over three separate setters, because a caller usually sets them together. A null argument keeps that state's current text, so a caller can change just one. Using CharSequence rather than String lets styled text through, and TextView.setText already accepts it. The field initialisers run before the constructor body, so the first setState(STATE_PULL) call in setupViews still finds the default texts.

One catch is that setState returns early when it receives the current state. If the new method only stored the texts, the visible hint would stay stale until the state changed. PullListLayout sends STATE_PULL or STATE_RELEASE on every pull update, so the stale text could remain for a long time. To avoid that, the method remembers the current state, sets state back to -1 (the value the field comment already calls "matches no state"), and calls setState again. That also reapplies the spinner visibility, which is harmless.

For example, while the header shows STATE_PULL, setStateTexts("Pull", null, null) changes the text from "下拉刷新" to "Pull" at once. A later setState(STATE_RELEASE) still shows "松开刷新", since that text was kept. Without this method the header can only ever show the built-in texts. Existing callers that never call the method see exactly the same texts as before. A test should check that the text updates immediately in the current state, that null keeps a text, and that later state changes use the new texts.

@@ -36,6 +36,9 @@
      * the equality check and sets the first text and spinner visibility.
      */
     private int state = -1;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新...";
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +76,32 @@
         this.state = state;
         if (state == STATE_REFRESHING) {
             progressView.setVisibility(View.VISIBLE);
-            textView.setText("正在刷新...");
+            textView.setText(refreshingText);
         } else if (state == STATE_RELEASE) {
             progressView.setVisibility(View.GONE);
-            textView.setText("松开刷新");
+            textView.setText(releaseText);
         } else {
             progressView.setVisibility(View.GONE);
-            textView.setText("下拉刷新");
+            textView.setText(pullText);
         }
     }
+
+    /**
+     * Replaces the hint texts of the three states; a null keeps that state's text. The shown text
+     * follows at once, even though setState skips calls with the current state.
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        int current = state;
+        this.state = -1;
+        setState(current);
+    }
 }
